The view setup of the coin screen repeats itself. The two entry layouts each build the same white and #f1f1f1 pressed-state background in long nested calls that differ only in which radius arguments are set. The exchange button has its own copy of the same two-gradient pattern. Both click handlers repeat the same listener boilerplate just to start an activity. The error callback only forwards to its parent. This makes the method hard to read and easy to get wrong. Please tidy the setup so each pattern is written once, with no change to what the screen shows or does.

The view setup method does four jobs today. It styles two entry layouts and an exchange button. It makes the button inert. It registers the score-and-coin listener on the shared helper. It wires two click handlers. Most of its length comes from repetition, not from logic.

The two entry layouts are the clearest case. Each gets a state-list drawable made from two no-stroke gradients: one in Color.WHITE and one in Color.parseColor("#f1f1f1"). The only difference is the radius arguments. lay_how_to_add_coin passes DensityUtil.radius, DensityUtil.radius, 0, 0, and lay_gift_market passes 0, 0, DensityUtil.radius, DensityUtil.radius. The color pair and the nesting are written twice, and the existing comment has to point out that the radii "sit in opposite positions". That is a sign the code does not show the difference on its own. I want the difference reduced to one argument at the call site.

I considered a helper that returns a single gradient, to be fed twice into makeStateListDrawable. That needs a declared return type. I only know that makeNoStrokeGradientDrawable's result is accepted by makeStateListDrawable, not what type either side declares, so guessing Drawable could fail to compile. The same problem applies to storing the radius in a typed local. I would have to guess whether DensityUtil.radius is an int or a float, and whether the factory takes ints or floats.

So the helper, setItemBackground(View, boolean roundLeading), calls view.setBackgroundDrawable itself. It picks each radius with a conditional such as roundLeading ? DensityUtil.radius : 0. A conditional between DensityUtil.radius and the literal 0 has the type of radius, even if radius is a small integer type. Either way it is assignable wherever radius alone was assigned before, so this compiles whatever the declared types are. The conditionals are a little dense. But they sit in one place, and the call sites become setItemBackground(lay_how_to_add_coin, true) and setItemBackground(lay_gift_market, false). That states the difference directly.

For the first layout, the call with true evaluates to the white gradient and the #f1f1f1 gradient, both with radius, radius, 0, 0. That is exactly the old argument list. For the second layout, false gives 0, 0, radius, radius for both gradients, again identical to the old lines. The color values and the order in which the two gradients are built stay as they are. The pressed and normal states therefore land in the same slots of makeStateListDrawable.

I name the flag after the argument positions rather than "top" or "bottom". Which corners those arguments control is up to DrawableFactory, and I do not want the comment to claim something I have not confirmed. I also rewrite the comment at the call sites, because the old wording about "opposite positions" no longer describes what the reader sees.

The exchange button uses the single-color overload of makeNoStrokeGradientDrawable with "#43CD80" and "#3CB371". It cannot share the item helper, since it has no radii. A second small helper, setPressableBackground(View, String, String), parses both colors and builds the state list the same way. The parseColor calls move inside the helper, in the same order. I deliberately do not hoist these colors into static constants. Static initialisation that calls Color.parseColor would run in any test that loads the class, and this activity is opened from a test that navigates from the mine screen. Keeping parseColor inside the instance code keeps timing the same as now. The inert-button lines stay untouched.

The error override in the query listener only calls super.onResponseError and adds nothing. Dropping it leaves SimpleResponseListener's own handling in place, so a failed query behaves exactly as before, and the shown balance still only changes on a successful state "1" with a numeric coin value. The reasoning in the old comment is still worth keeping, so I move it to a short comment just before setQueryScoreCoinListner. The success path, including the NumberFormatException catch and the "-1" user stat dialog, is not touched. The listener is still registered before onCreate sends the query.

The two click handlers each create an anonymous View.OnClickListener whose body builds an Intent and calls startActivity. A helper, startOnClick(View, Intent), holds the listener once. The Intents are now built at setup time rather than at click time. For the web entry that means WebBrowser with the "URL" extra holding the same task address. For the mall entry it is a plain Intent for GiftMallActivity.

Reusing one Intent object across repeated clicks is safe, because startActivity does not keep or modify the caller's Intent. getActivity() returns the same activity at setup as it does later, so the component target does not change. The comment about the "URL" extra stays next to the putExtra call. The extra name is probably what WebBrowser reads, so it must not change. The click listeners are still attached after the query listener, as before.

What callers rely on does not move. The mine fragment starts this class with a plain Intent, and the mall test opens it through the mine coin entry. Neither depends on anything renamed here: the fields, onCreate and initViews keep their names and visibility. The new helpers are private. The order of work in onCreate, with initViews before the authorized query, is unchanged, so the listener is still in place before any reply can arrive.

A test should check the behaviour the refactor must preserve. Clicking lay_how_to_add_coin should start WebBrowser with "URL" set to the task address. Clicking lay_gift_market should start GiftMallActivity, and a second click on either should start it again. tv_exchange_gift should report not clickable. Each of the three views should have a non-null background. It would also be good to feed the listener a response with state "1" and user coin "120" and check that the coin view reads "您当前拥有健康币: 120". A coin of "abc" should leave the text as it was, since that path is unchanged and should stay so.

@@ -56,28 +56,21 @@
 		lay_how_to_add_coin = findViewById(R.id.lay_how_to_add_coin);
 		lay_gift_market = findViewById(R.id.lay_gift_market);
 
-		// Each layout gets a state-list background built from a white and a #f1f1f1 gradient. The
-		// radius arguments sit in opposite positions for the two layouts.
-		lay_how_to_add_coin.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(DrawableFactory
-				.makeNoStrokeGradientDrawable(Color.WHITE, DensityUtil.radius, DensityUtil.radius, 0, 0), DrawableFactory
-				.makeNoStrokeGradientDrawable(Color.parseColor("#f1f1f1"), DensityUtil.radius, DensityUtil.radius, 0, 0)));
-
-		lay_gift_market.setBackgroundDrawable(DrawableFactory
-				.makeStateListDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.WHITE, 0, 0, DensityUtil.radius,
-						DensityUtil.radius), DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor("#f1f1f1"), 0, 0,
-						DensityUtil.radius, DensityUtil.radius)));
+		// Both layouts share the white / #f1f1f1 item background. The first rounds the corners given by
+		// the leading radius arguments, the second those given by the trailing ones.
+		setItemBackground(lay_how_to_add_coin, true);
+		setItemBackground(lay_gift_market, false);
 
 		tv_exchange_gift = (TextView) findViewById(R.id.tv_exchange_gift);
 		iv_coin_bg = (MineCoinView) findViewById(R.id.iv_coin_bg);
 
-		tv_exchange_gift.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(DrawableFactory
-				.makeNoStrokeGradientDrawable(Color.parseColor("#43CD80")), DrawableFactory.makeNoStrokeGradientDrawable(Color
-				.parseColor("#3CB371"))));
+		setPressableBackground(tv_exchange_gift, "#43CD80", "#3CB371");
 
 		// The exchange button is styled but made inert, so clicking it does nothing.
 		tv_exchange_gift.setOnClickListener(null);
 		tv_exchange_gift.setClickable(false);
 
+		// Errors get only the base listener's handling, and the shown balance stays as it is.
 		mRankHelper.setQueryScoreCoinListner(new SimpleResponseListener<GetScoreAndCoinResponse>(getActivity()) {
 			@Override
 			public void onResponseSuccess(GetScoreAndCoinResponse response) {
@@ -99,29 +92,40 @@
 				if ("-1".equals(response.getUserStat()))
 					UserInfoManager.getInstance().showUserPwdErrorDialog(mContext, response.getUserStat());
 			}
-
-			@Override
-			public void onResponseError(String errorMessage) {
-				// Errors get only the base listener's handling, and the shown balance stays as it
-				// is.
-				super.onResponseError(errorMessage);
-			}
 		});
 
-		lay_how_to_add_coin.setOnClickListener(new View.OnClickListener() {
+		Intent coinTask = new Intent(getActivity(), WebBrowser.class);
+		// The in-app browser receives its target address under the "URL" extra.
+		coinTask.putExtra("URL", "http://jf.vendor.example/jj?type=task");
+		startOnClick(lay_how_to_add_coin, coinTask);
+		startOnClick(lay_gift_market, new Intent(getActivity(), GiftMallActivity.class));
+	}
+
+	/**
+	 * Gives an item layout the white background that turns #f1f1f1 when pressed. With roundLeading
+	 * the first two radius arguments are rounded, otherwise the last two.
+	 */
+	private void setItemBackground(View view, boolean roundLeading) {
+		view.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(DrawableFactory.makeNoStrokeGradientDrawable(
+				Color.WHITE, roundLeading ? DensityUtil.radius : 0, roundLeading ? DensityUtil.radius : 0,
+				roundLeading ? 0 : DensityUtil.radius, roundLeading ? 0 : DensityUtil.radius), DrawableFactory
+				.makeNoStrokeGradientDrawable(Color.parseColor("#f1f1f1"), roundLeading ? DensityUtil.radius : 0,
+						roundLeading ? DensityUtil.radius : 0, roundLeading ? 0 : DensityUtil.radius,
+						roundLeading ? 0 : DensityUtil.radius)));
+	}
+
+	/** Gives a view a state-list background of two plain gradients in the given colors. */
+	private void setPressableBackground(View view, String normalColor, String pressedColor) {
+		view.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
+				DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor(normalColor)),
+				DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor(pressedColor))));
+	}
+
+	/** Starts the given intent each time the view is clicked. */
+	private void startOnClick(View view, final Intent intent) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), WebBrowser.class);
-				// The in-app browser receives its target address under the "URL" extra.
-				intent.putExtra("URL", "http://jf.vendor.example/jj?type=task");
-				startActivity(intent);
-
-			}
-		});
-		lay_gift_market.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), GiftMallActivity.class);
 				startActivity(intent);
 			}
 		});
